The splash tests leave two parts of the privacy flow unchecked. When consent is already on record, nothing confirms that the launch skips the privacy dialog; a launch that asks again and then logs in anyway would still pass. The refusal test also checks little between the two refusals and only checks the exit once the full delay has run. It should confirm that the first refusal closes its dialog without a toast, an exit or recorded consent. It should also show that the splash is still open just before the delay ends.

The saved-login launch tests call Harness.consentGiven() and then check only where the launch ends up. secondLaunchWithSavedLoginLandsOnMain asserts MainActivity and counts one password login and one bind check. savedLoginWithUnboundPhoneLandsOnBind asserts LoginBindActivity. Neither looks at dialogs. If the splash ignored the stored consent, showed the privacy dialog again and still went on to log in, both tests would pass. Skipping the dialog is the whole point of storing consent, so it should be checked.

The check needs care about which dialog it inspects. The obvious tool is ShadowDialog.getLatestDialog(), which showingPrivacyDialog already uses. But the login path may well show some other dialog, such as a progress indicator, after any privacy dialog. Then the latest dialog would not be a PrivacyDialog even though one was shown. Asserting that the latest dialog is null would also be wrong in that case. So I walk ShadowDialog.getShownDialogs(), which lists every dialog shown during the test, and fail on any entry that is a PrivacyDialog. The failure message is the dialog's class name. I put this in a private helper, assertNoPrivacyDialog, next to showingPrivacyDialog, so both consent-given tests state the same rule the same way. In the unbound test the helper runs after the existing assertEquals, so that launch line stays as it is.

The refusal test has two smaller gaps. After the first click on tv_privacy_disagree it moves straight on to fetch the next dialog. The only things it checks there are that the new dialog is a showing PrivacyDialog and is not the same object as the first. Nothing shows that the first dialog went away, and nothing shows that the first refusal is harmless. A splash that toasted on the first refusal would pass, as long as the second dialog appeared.

After the first refusal I add four checks. The first dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, because no toast has been raised yet; Robolectric resets toasts between tests, so null is the right expectation. The splash is not finishing. Consent is not recorded. That makes "refusing twice" mean what the header comment says: the first refusal only swaps dialogs, and the second one leads to the toast and the exit. Checking null needs assertNull, which the static imports lack, so I import it.

The delay check idles the main looper for 800 ms and then asserts isFinishing. That shows the finish comes no later than 800 ms. Together with the assertFalse right after the toast, it shows the finish is not immediate. It does not show the delay is actually 800 ms: a 100 ms delay would pass too. I split the idle into 799 ms and then 1 ms. After 799 ms the splash must not be finishing. After the last millisecond it must be. The main looper is still advanced by 800 ms in total, so the existing assertTrue(splash.isFinishing()) and the consent check after it keep their meaning. The class comment, "the splash finishes only after 800 ms of main-looper time", stays accurate and is now actually enforced. I reword the comment above the idle so it describes both steps.

Two examples. Suppose the splash posts its finish with a 500 ms delay. Today idleFor(800) runs it and the test passes. With the split, the 799 ms step already runs it, and assertFalse(splash.isFinishing()) fails. With the intended 800 ms delay, nothing runs at 799 ms and the finish runs at exactly 800 ms, so both asserts hold. Now suppose a launch with consent given still shows the PrivacyDialog before routing to MainActivity. Today the test passes on the class check and the two call counts. With the change, getShownDialogs() contains that dialog and assertNoPrivacyDialog fails with its class name.

I leave the QQ bind test alone. It never calls Harness.consentGiven(), so whether a privacy dialog appears there depends on how Harness.savedLoginUnbound() sets things up. That still has to be checked before anyone asserts about dialogs in that test. I also write no test that agrees on the second, "tourist" dialog. What agreeing there should do is not settled by anything the tests state today, and guessing it would pin down behaviour nobody has defined.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The launch tests only gain checks, and the refusal test gains checks around the same steps it already takes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         Activity splash = Harness.launch();
         Dialog first = showingPrivacyDialog();
         first.findViewById(R.id.tv_privacy_disagree).performClick();
+        // The first refusal only swaps dialogs: no toast, no exit and no consent yet.
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertFalse(UserSession2.getInstance().isPrivacyAgreed());
 
         Dialog tourist = showingPrivacyDialog();
         assertNotSame(first, tourist);
@@ -71,8 +77,12 @@
         // rather than immediate.
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper by 800 ms runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // One millisecond short of 800 ms of main-looper time the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches 800 ms and runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertFalse(UserSession2.getInstance().isPrivacyAgreed());
     }
@@ -85,6 +95,8 @@
         Activity shown = Harness.launch();
 
         assertEquals(MainActivity.class, shown.getClass());
+        // Consent is already on record, so the launch must not ask for it again.
+        assertNoPrivacyDialog();
         // Exactly one password login and one bind check, so the saved credentials are replayed
         // only once.
         assertEquals(1, Harness.backend().calls("/g12eLogin/login/password").size());
@@ -97,6 +109,7 @@
         Harness.savedLoginUnbound();
 
         assertEquals(LoginBindActivity.class, Harness.launch().getClass());
+        assertNoPrivacyDialog();
     }
 
     /** A saved QQ login whose account has no phone binds one through the third-party route. */
@@ -130,4 +143,11 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Fails if any privacy dialog was shown during the test, even one later covered by another. */
+    private static void assertNoPrivacyDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getName(), shown instanceof PrivacyDialog);
+        }
+    }
 }
